When an order changes while its products are on screen, OrderProductAdapter has no good way to show the new state. Assigning items tells the RecyclerView nothing, and a refresh of a row binds all of it again, including a new image request and a new nested child list, even if only the quantity moved.

Callers should be able to hand over a newer version of the order's products through updateItems, and have only the affected rows refresh, without reloading images or rebuilding child lists that did not change. Plain assignment to items must behave as it does today.

The adapter treats an order as something shown once. items is a bare lateinit property, so giving it a second list changes the data but sends no notification, and the caller has to decide which rows to refresh. The simplest choice is to refresh them all, and that is expensive here because onBindViewHolder knows only one way to bind a row, which is to bind everything.

The costs within a row are uneven. Setting the name, quantity and prices is cheap. A non-empty imagePath builds a request and passes it to ImageLoader.load, and a product with children gets a new OrderChildProductAdapter on every bind, as the comment there says. So the useful split is between the texts on one side and the image and the additions on the other. I divide the bind body into bindImage, bindTexts and bindAdditions. The full bind calls all three in the order the work happens today, so its result stays the same.

For the notifications I use DiffUtil, which comes with the RecyclerView library the class already extends. updateItems compares the current list with the new one, stores the new one, then dispatches the differences. I considered a custom setter on items that notifies by itself, but a caller that assigns items and then sends its own insert or remove notification would have the change announced twice, which can leave the RecyclerView inconsistent. A separate function leaves that assignment alone.

Matching old rows to new rows needs an identity, and the fields this adapter binds include no id. I use name. An order can probably hold the same drink twice with different additions, so names may repeat, but that does no harm: if DiffUtil pairs the wrong two rows, the content comparison sees the products differ and the row is bound with its new data. A renamed product simply becomes a removal and an insertion.

The contents are compared with == on the product. Whether OrderModel.Product defines equals over all its fields still has to be checked. If it is a data class, unchanged rows are left alone. If it has no equals of its own, every new instance counts as changed, and the row gets a bind that sets its texts and possibly its additions. Both outcomes show correct data; only an equals that ignores some displayed field would be a problem. The child list comparison rests on the same assumption about its elements.

Take a product with imagePath "latte.png", no children, quantity 1, and both realPrice and discountAmount at 30000. A newer order has the same product with quantity 2. Today, assigning the list leaves "1" on screen, and once the caller refreshes the row, the image is requested again just to show "2". With updateItems the payload has image false and additions false, so quantityView becomes "2" and neither ImageLoader nor the child layout is touched. If discountAmount also drops to 25000, the same text bind makes realPriceView visible, because 25000 is less than 30000.

If instead the imagePath goes from empty to "latte.png", the payload has image true and bindImage runs, sending the request. In the other direction, bindImage takes the branch that clears the drawable. When a product gains its first child, additions is true and bindAdditions switches both views' visibility, exactly as a full bind does.

Payloads need some care. Two updates can arrive before the next layout, and the RecyclerView then hands over both payloads, so I bind a part if any of them asks for it, always from the current items[position]. A caller may also already use notifyItemChanged with a payload of its own, which today ends in a full bind. I keep that by falling back to the full bind whenever the list is empty or contains anything other than RowChange. holder.product is assigned in the partial path too, so the holder never keeps the previous product. updateItems also has to work before items is ever assigned, in which case it compares against an empty list.

One limit deserves a comment: if a caller mutates the current list or its products in place and passes them back, the comparison sees no difference. Tests should pin down that a quantity change sends no image request, that a changed imagePath does, that gaining a child swaps the visible layout, that a foreign payload binds the whole row, and that assigning items alone still sends no notification.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OrderProductBinding
 import app.format.CurrencyConfig
@@ -14,10 +15,20 @@
  * Binds an order's products into rows. Each row loads its image when a path exists and shows the
  * name, quantity and prices in the product's currency. It then shows either a nested list of child
  * products or the additional-names text. items must be assigned before the RecyclerView asks for
- * the count, or reading the lateinit property throws.
+ * the count, or reading the lateinit property throws. Assigning items notifies nobody; updateItems
+ * shows a newer version of the order and refreshes only what changed.
  */
 class OrderProductAdapter : RecyclerView.Adapter<OrderProductViewHolder>() {
     lateinit var items: List<OrderModel.Product>
+
+    // Pass a new list with new products: changes made in place to the current ones are not seen,
+    // because the two lists are compared with each other.
+    fun updateItems(newItems: List<OrderModel.Product>) {
+        val oldItems: List<OrderModel.Product> = if (::items.isInitialized) items else emptyList()
+        val diff = DiffUtil.calculateDiff(ProductDiff(oldItems, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -34,6 +45,25 @@
         holder.apply {
             product = item
         }
+        bindImage(holder)
+        bindTexts(holder)
+        bindAdditions(holder)
+    }
+
+    override fun onBindViewHolder(holder: OrderProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that updateItems did not send, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.product = items[position]
+        if (changes.any { it.image }) bindImage(holder)
+        bindTexts(holder)
+        if (changes.any { it.additions }) bindAdditions(holder)
+    }
+
+    private fun bindImage(holder: OrderProductViewHolder) {
         val imagePath = holder.product.imagePath
         // An empty path skips the image request, and the image view is cleared so a recycled
         // holder does not keep the image it showed before.
@@ -47,7 +77,9 @@
         } else {
             holder.imageView.setImageDrawable(null)
         }
+    }
 
+    private fun bindTexts(holder: OrderProductViewHolder) {
         with(holder.product) {
             val realPrice = realPrice
             val price = discountAmount
@@ -64,9 +96,13 @@
 
             holder.quantityView.text = quantity.toString()
             holder.realPriceView.visibility = if (isDiscounted) View.VISIBLE else View.GONE
+        }
+    }
 
+    private fun bindAdditions(holder: OrderProductViewHolder) {
+        with(holder.product) {
             // Each branch sets both views' visibility, so a recycled holder never keeps the other
-            // layout; a new OrderChildProductAdapter is made on every bind.
+            // layout; a new OrderChildProductAdapter is made each time the additions are bound.
             if (childProductList.isNotEmpty()) {
                 holder.additionalTextView.visibility = View.GONE
                 holder.childProductLayout.visibility = View.VISIBLE
@@ -77,7 +113,33 @@
                 holder.additionalTextView.text = holder.product.additionalNames
             }
         }
+    }
 
+    // Tells which costly parts of a row differ; the texts are set again in any case.
+    private class RowChange(val image: Boolean, val additions: Boolean)
+
+    private class ProductDiff(
+        private val oldItems: List<OrderModel.Product>,
+        private val newItems: List<OrderModel.Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        // Names may repeat within an order; a wrong pairing only leads to a row being bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return RowChange(
+                image = old.imagePath != new.imagePath,
+                additions = old.childProductList != new.childProductList || old.additionalNames != new.additionalNames
+            )
+        }
     }
 
 }
